Returning to the saved subtractions list does not leave the screen as a fresh open does. When the user opens another screen from the side drawer, for example Settings, and comes back, the drawer still highlights the entry that was tapped instead of this screen's entry. The stored result-display setting is also read only when the screen is first created, so a change made in Settings is ignored on return. A return should bring back the same state as a first open: this screen's drawer entry checked, the setting re-read, and the saved rows or the placeholder shown.

Right now the screen loads its state along two separate paths. onCreate looks up nav_view, checks the second menu entry with getItem(1).setChecked(true), reads howShowResult from the "settings" preferences, opens the database, attaches a fresh RVAdapter, fills it and picks either the list or the placeholder. onRestart repeats the database, adapter and list part by hand. It does not touch the drawer check or howShowResult, because those two steps were only ever written into onCreate.

The drawer check is the clearest symptom. onNavigationItemSelected returns true for every tap, and the comment above that return says this makes the tapped entry show as the selected item. Every known id starts another activity on top of this one without finishing it, so the user can always come back here. Coming back goes through onRestart, which never puts the check back on entry 1.

Here is one run under the present lines. The screen opens, and onCreate checks item 1. The user opens the drawer and taps the entry with id R.id.settings. SettingsActivity starts, the drawer closes, and true is returned, so the Settings entry becomes the checked one. After Back, onRestart reloads the rows, but the drawer still marks Settings while the list of saved solutions is on screen. Under the new lines the same run ends with item 1 checked again, because the load that onRestart runs sets it.

howShowResult has the same gap. It is assigned from settings.getInt(APP_SHOW_RESULT, 1) only in onCreate. The drawer leads straight to SettingsActivity, which is probably where that value is changed. Say the stored value is 1 when the screen opens, and the user then stores 2 in Settings and presses Back. Today the field stays 1 until the activity is recreated. With the change, the reload on return assigns 2. The fallback of 1 for a key that was never stored stays as it is.

The cause is not the missing pair of lines alone. The real problem is that two copies of the load exist and have already drifted apart. Besides these two steps, only onRestart holds the rv.getParent() == null check that puts the list back after an empty pass. I could add the two missing lines to onRestart, but that keeps the same trap for the next piece of state someone sets up in onCreate. So I move the whole load into one private method, showSavedSolutions, and have onCreate and onRestart both call it.

The new method does, in order, what the two bodies did between them. It checks getItem(1), reads howShowResult, gets the writable database from dbHelper, attaches a new LinearLayoutManager and a new RVAdapter, and calls initializeData. Then, if the cursor has a first row, it re-adds rv when it has no parent, calls initializeAdapter and adapter.swipe. Otherwise it swaps the placeholder ll into llMain. Both branches close the cursor at the end.

onCreate keeps the one-time work. That is setContentView, the action bar, finding nav_view and registering the listener, getting the SharedPreferences object, finding rv and llMain, creating dbHelper, and building the placeholder ll. The load call comes last, after ll exists, so the empty branch has something to show.

Reaching the drawer from the load needs the NavigationView outside onCreate, so the local final variable becomes a field. I could call findViewById(R.id.nav_view) again inside the method instead. But the class already keeps rv, ll and llMain as fields for exactly this reuse, and a field matches that style.

I also considered making onNavigationItemSelected return false, so that a tap never moves the check at all. I reject that. It changes the documented behaviour while the drawer is closing, and it does nothing for howShowResult. It also keeps the two load paths apart. With the check restored on every load, the return value and its behaviour stay as they are. I only extend that comment to say the check comes back when this screen is shown again.

The rv.getParent() check now runs on the first open too. This is safe: rv came from findViewById on the content view set just before, so it is attached and has a parent, and the branch is skipped. That gives the same result as the old onCreate, which never had the check. On later loads it behaves as it did in onRestart. onRestart also re-ran findViewById(R.id.llMain). That returns the same view, since setContentView runs only once, so I drop that lookup and llMain keeps its onCreate value.

Some things stay exactly as they were. A new adapter is created on every load and the old one is dropped, adapter.swipe gets the same five arguments, initializeData and initializeAdapter are unchanged, and every load still closes its cursor. onDestroy still closes the helper. The two callers keep starting this activity with a plain Intent and no extras, so nothing they pass or get changes.

Several comments need to change with the code. The header paragraph now says onCreate and onRestart run one load and lists the drawer check and the settings read in it. The howShowResult field comment said it was read in onCreate, and now it says every load. The comment about the empty branch said onRestart puts rv back, and now it says a later load does. The comment about the database being fetched again in onRestart moves into the shared method in a reworded form.

A test should pin down three things. First, open the screen, select the Settings item through the listener, then drive the activity through stop and restart, and assert that getItem(1).isChecked() is true. Second, store a new int under APP_SHOW_RESULT between stop and restart, and assert that howShowResult holds it afterwards. Third, start with an empty "saved" table, insert a row while stopped, restart, and assert that rv is back in llMain with one item. The last case guards the list-restore path that used to live only in onRestart.

@@ -1,9 +1,10 @@
 /*
  * Lists the transposition results saved in the "saved" table of TransponationDBHelper's database,
- * with a side drawer that opens the other screens. onCreate and onRestart take the same path: open
- * the writable database, attach a fresh RVAdapter, call initializeData to fill items from a query
- * stored in the cursor field, then either call initializeAdapter and adapter.swipe when there is a
- * row or swap the placeholder ll into llMain. Each pass closes its cursor, and onDestroy closes
+ * with a side drawer that opens the other screens. onCreate and onRestart run the same load: check
+ * this screen's drawer entry, re-read howShowResult, open the writable database, attach a fresh
+ * RVAdapter, call initializeData to fill items from a query stored in the cursor field, then
+ * either call initializeAdapter and adapter.swipe when there is a row or swap the placeholder ll
+ * into llMain. Each pass closes its cursor, and onDestroy closes
  * the helper. Back and the home arrow close an open drawer before they finish the screen.
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
@@ -74,10 +75,12 @@
     RecyclerView rv;
     SQLiteDatabase database;
     RVAdapter adapter;
+    // Kept so every load can put the check back on this screen's drawer entry.
+    NavigationView navigationView;
     SharedPreferences settings;
     /**
-     * Read from settings in onCreate; 1 is both the field default and the fallback when the key
-     * has never been stored.
+     * Read from settings on every load, in onCreate and again in onRestart; 1 is both the field
+     * default and the fallback when the key has never been stored.
      */
     int howShowResult = 1;
     /**
@@ -97,18 +100,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle(getString(R.string.SavedSolutions));
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 1 is the second drawer entry; it is marked checked while this screen is shown.
-        final MenuItem item = navigationView.getMenu().getItem(1);
-        item.setChecked(true);
+        // The drawer check, howShowResult and database are set by showSavedSolutions, so a
+        // return from another screen sets them again.
         settings = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
-        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
         rv = (RecyclerView) findViewById(R.id.rv);
         dbHelper = new SubtructionDBHelper(this);
-        // Held so it can be passed to adapter.swipe below; onRestart fetches it again from the
-        // same helper.
-        database = dbHelper.getWritableDatabase();
         llMain = (LinearLayout) findViewById(R.id.llMain);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +121,34 @@
         tv.setTextColor(0xffffffff);
         tv.setText(getString(R.string.ThereIsNothing));
         ll.addView(tv);
+        // Runs after ll is built, so the empty branch has a placeholder to show.
+        showSavedSolutions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs the same load as onCreate on return to this screen, so rows changed elsewhere show
+        // up and the drawer check and howShowResult are set again. The old adapter is dropped,
+        // not refilled. The helper, the list and the placeholder ll made in onCreate are reused.
+        showSavedSolutions();
+    }
+
+    /**
+     * The one load behind onCreate and onRestart, so a return leaves the screen as a first open
+     * would: this screen's drawer entry checked, howShowResult re-read, and either the saved rows
+     * or the placeholder ll shown.
+     */
+    private void showSavedSolutions() {
+        // Index 1 is the second drawer entry; it is marked checked while this screen is shown.
+        // A drawer tap moves the check to the tapped entry, so it is set on every load.
+        navigationView.getMenu().getItem(1).setChecked(true);
+        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
+        // Held so it can be passed to adapter.swipe below; every load fetches it again from the
+        // same helper.
+        database = dbHelper.getWritableDatabase();
+        // A fresh layout manager and adapter are attached; the previous adapter's rows are left
+        // behind with it.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
@@ -132,49 +158,24 @@
         // when the query found zero rows, which takes the placeholder branch.
         initializeData();
         if (cursor.moveToFirst()) {
+            // rv has no parent only after an earlier empty load removed it from llMain; it is
+            // re-added before items load so the list is visible again. On a first open rv is
+            // still in the layout and this is skipped.
+            if (rv.getParent() == null) {
+                llMain.removeAllViews();
+                llMain.addView(rv);
+            }
             initializeAdapter();
             // Reached only with at least one row; the adapter also receives the placeholder and
             // the container along with the list and database.
             adapter.swipe(rv, adapter, database, ll, llMain);
         } else {
             // Clears llMain, rv included if it is a child there, so only the placeholder is seen;
-            // onRestart puts rv back once rows exist.
+            // a later load puts rv back once rows exist.
             llMain.removeAllViews();
             llMain.addView(ll);
         }
         // Closed on both branches; items already holds the values read from every row.
-        cursor.close();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rebuilds database and a new adapter on return to this screen, so rows changed
-        // elsewhere show up. The old adapter is dropped, not refilled. The helper, the list and
-        // the placeholder ll made in onCreate are reused.
-        database = dbHelper.getWritableDatabase();
-        llMain = (LinearLayout) findViewById(R.id.llMain);
-        // A fresh layout manager and adapter are attached; the previous adapter's rows are left
-        // behind with it.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-        adapter = new RVAdapter(this);
-        rv.setAdapter(adapter);
-        initializeData();
-        if (cursor.moveToFirst()) {
-            // rv has no parent only after an earlier empty pass removed it from llMain; it is
-            // re-added before items load so the list is visible again.
-            if (rv.getParent() == null) {
-                llMain.removeAllViews();
-                llMain.addView(rv);
-            }
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, ll, llMain);
-        } else {
-            llMain.removeAllViews();
-            llMain.addView(ll);
-        }
         cursor.close();
     }
 
@@ -312,7 +313,8 @@
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true makes the tapped entry show as the selected drawer item.
+        // Returning true makes the tapped entry show as the selected drawer item until this
+        // screen is shown again, when the load puts the check back on this screen's entry.
         return true;
     }
 }
